A combat tag currently ends a fixed Tagged.Zeit seconds after the first hit, however long the fight goes on. Hits on a player who is already tagged are ignored. So a player can be hit half a second before the tag runs out, see "no longer tagged", and log out safely while still being attacked. Every hit should restart the countdown, so the tag always lasts Tagged.Zeit seconds from the latest hit. The tagged message should still appear once, when the tag begins. The expiry must be reliable, with no stale timer ending a refreshed tag early.

Right now `onCombatHit` tags the victim only when they are in neither `plugin.combatlogplayers` nor `plugin.combatinventorys` and lack `combatlog.bypass`. When that holds, it adds them to both, sends the tagged message and schedules one asynchronous task for `20 * tagtime` ticks. That task removes both entries and sends the "no longer tagged" text. Any hit while the player is already tagged falls through the `if` and does nothing. The comment above the condition states this outright: the tag lasts Tagged.Zeit seconds from the first hit, not the latest.

For a combat-log plugin that is the wrong behaviour. Take Tagged.Zeit = 10. A player is hit at t=0 and again at t=9.5. Under the present lines the only timer fires at t=10, 200 ticks after the first hit. The player is untagged half a second after taking damage and can disconnect without penalty. They get tagged again only on the next hit after that. Under the new lines the second hit cancels the pending timer and schedules a fresh one, so the tag ends at t=19.5. In general a hit at time h always leaves the player tagged until at least h + Tagged.Zeit.

Restarting a timer means I have to know which timer belongs to which player, so I keep a map from `Player` to the `BukkitTask` returned by the scheduler. One listener instance is registered from `Main` with `new CombatDetection(this)`, so an instance field is enough. The static `plugin` field and its name stay as they are, because `Main` reads `CombatDetection.plugin.getConfig()` directly. The imports grow by `java.util.HashMap`, `java.util.Map` and `org.bukkit.scheduler.BukkitTask`.

A simpler option would be to keep the current tasks and check, inside the task, whether the player was hit again since it was scheduled. I could store a last-hit timestamp and skip the untag if the hit is too recent. That leaves a pile of dead tasks per fight, and each one still has to reschedule something or the tag never ends. Cancelling the old task and scheduling one new task keeps exactly one pending timer per tagged player. It also keeps the expiry in one place.

The async scheduling is the awkward part. With `runTaskLaterAsynchronously`, the expiring task and the next hit run on different threads. A hit could cancel a task that is already inside `run()`. The old task would then remove the player from both collections and from my map, wiping out the entry for the new timer that was just stored. The refreshed tag would end early, which is exactly the bug I am fixing. Moving to `runTaskLater` puts the hit handler and the expiry on the main thread. A cancelled sync task that has not started never runs, and no interleaving is possible. The delay stays `20 * tagtime` ticks, so a tag that is never refreshed ends at the same moment as today. As a side effect, `combatlogplayers`, `combatinventorys` and `sendMSG` are no longer touched off the main thread. That is probably safer for whatever the other listeners do with them, but it is not the goal.

The new flow runs like this. The bypass permission is checked first, and a bypassing player is left alone as before. Then I note whether the player is already tagged, meaning in either collection. Next I remove and cancel any timer stored for them. Only when they were not already tagged do I add them to both collections and send the tagged message with %time% filled in. In every case I schedule a new timer and store it. The expiry removes the map entry along with the two collection entries and sends the same "no longer tagged" text as today.

I always cancel any stored timer, not only when the player counts as already tagged. `Main` or another listener probably takes players out of `combatlogplayers` on its own, on death or quit for example. That still has to be checked. If it does, a player can have a pending timer while absent from both collections. Without the unconditional cancel, a fresh tag would then get a second timer, and the stale one would end it early.

There is one behavioural corner. Today a player who is in only one of the two collections is never tagged by a hit, because the condition needs both to be absent. With the new lines such a player counts as already tagged. They get no tagged message, but they do get a timer, which later clears both entries and sends the "no longer tagged" text. Other code probably keeps the two collections in step, so this should not arise in practice. If it does, ending with both entries cleared is the saner state.

Messages stay as they are. The tagged message is read from Tagged.Youweretagged and sent only when the tag begins, so refreshing does not spam the chat on every hit. `tagtime` and `nolangertagged` are now read on every hit because the new timer needs them. A config change between hits therefore applies to the next refresh. The file header and both timing comments still describe the old behaviour, so I reword them. `countDownActionBar`, the region gate and the Multiworld gate stay as they are.

A test should pin down four things. First, two hits 9.5 seconds apart with Tagged.Zeit = 10 keep the player tagged until 19.5 seconds and send exactly one tagged and one untagged message. Second, a single hit still untags after 200 ticks. Third, a player with `combatlog.bypass` never gets a timer. Fourth, after an external removal from the collections, a new hit leaves exactly one pending task for that player.

@@ -1,12 +1,16 @@
 /*
  * Tags a player as in combat when another player hits them in a PvP-enabled area. Tagging adds the
  * player to the plugin's shared combatlogplayers and combatinventorys, which the other listeners
- * check. A scheduled task removes both entries and notifies the player when the tag ends.
+ * check. Every further hit restarts the player's timer; when it runs out, a scheduled task removes
+ * both entries and notifies the player that the tag has ended.
  */
 package de.tordavio.aclcc.Listener;
 
 import de.tordavio.aclcc.API.Regions;
 import de.tordavio.aclcc.Main.Main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CombatDetection
   implements Listener
@@ -23,6 +28,11 @@
    */
   public static Main plugin = Main.getPlugin();
   private Regions regionUtil;
+  /**
+   * The pending untag task of every tagged player. A hit cancels and replaces the entry; the task
+   * removes its own entry when it runs.
+   */
+  private final Map<Player, BukkitTask> tagTimers = new HashMap<Player, BukkitTask>();
   
   public CombatDetection(Main plugin)
   {
@@ -58,34 +68,46 @@
       if (getRegions().pvpOn(e.getEntity().getLocation()) && (!plugin.getConfig().getBoolean("Multiworld.enable") || plugin.getConfig().getStringList("Multiworld.enabled_worlds").contains(e.getEntity().getWorld().getName())))
       {
         final Player p = (Player)e.getEntity();
-        // A hit on a player who is already tagged leaves the running timer alone, so the tag lasts
-        // Tagged.Zeit seconds from the first hit, not the latest.
-        if ((!plugin.combatlogplayers.contains(p)) && (!p.hasPermission("combatlog.bypass")) && (!plugin.combatinventorys.containsKey(p)))
+        // A hit on a player who is already tagged restarts the timer, so the tag lasts Tagged.Zeit
+        // seconds from the latest hit. The tagged message is only sent when the tag begins.
+        if (!p.hasPermission("combatlog.bypass"))
         {
+          boolean alreadyTagged = plugin.combatlogplayers.contains(p) || plugin.combatinventorys.containsKey(p);
+          BukkitTask running = this.tagTimers.remove(p);
+          if (running != null) {
+            running.cancel();
+          }
+          
           int tagtime = plugin.getConfig().getInt("Tagged.Zeit");
-          String taggedmsg = plugin.getConfig().getString("Tagged.Youweretagged");
-          String xtaggedmsg = taggedmsg.replaceAll("%time%", String.valueOf(tagtime));
           final String nolangertagged = plugin.getConfig().getString("Tagged.Nolongertagged");
           
+          if (!alreadyTagged)
+          {
+            String taggedmsg = plugin.getConfig().getString("Tagged.Youweretagged");
+            String xtaggedmsg = taggedmsg.replaceAll("%time%", String.valueOf(tagtime));
 
-          plugin.combatlogplayers.add(p);
-          plugin.combatinventorys.put(p, p.getInventory());
+            plugin.combatlogplayers.add(p);
+            plugin.combatinventorys.put(p, p.getInventory());
 
-
-          plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', xtaggedmsg));
+            plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', xtaggedmsg));
+          }
           
-          // The delay is in ticks at 20 per second, so a Tagged.Zeit of 10 gives 200 ticks.
-          Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable()
+          // The delay is in ticks at 20 per second, so a Tagged.Zeit of 10 gives 200 ticks. The task
+          // runs on the main thread like the hit handler, so a hit that cancels and replaces it can
+          // never interleave with it.
+          BukkitTask timer = Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
           {
             @Override
             public void run()
             {
+              CombatDetection.this.tagTimers.remove(p);
               CombatDetection.plugin.combatlogplayers.remove(p);
               CombatDetection.plugin.combatinventorys.remove(p);
 
               CombatDetection.plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', nolangertagged));
             }
           }, 20 * tagtime);
+          this.tagTimers.put(p, timer);
         }
       }
     }
